The reminder tests leave two behaviours unpinned. The notify-once rule is checked only for the appeal reminders. Nothing shows that the period reminders still notify every time they fire, so a rule that spreads to them would go unnoticed. Launch runs the alarm reset service, but only the appeal alarms are checked after it. Nothing guards against the reset moving the period reminders off their 20:00 trigger times.

Please add cases for both. Also check that each appeal firing posts exactly one notification titled like the period reminders. The existing checks must stay as they are.

The file has two tests. The first saves a period ten days back with a 28-day cycle and reads the alarms under keys 1 to 3. It checks their trigger times at 20:00 on days 15, 18 and 25, then fires each alarm once and checks the notification text, the title and the tap route through BootActivity. The second runs the launch path and finds the AlarmResetService intent among the started services. It builds and starts that service and idles its private looper. Then it checks appeal alarms 4 and 5, fires each twice and expects nothing the second time.

The second test clearly pins the notify-once rule for appeals. Its mirror image is never checked. Every period alarm is fired exactly once, so a receiver that put the same once-only guard on every key would still pass the first test. The appeal test depends on the second firing being silent, so the period reminders need the opposite property stated in a test of their own. A period is due every cycle, and a reminder that goes quiet after its first showing would be a real bug.

The second gap comes from the reset service. Launch runs it, and it exists to set alarms again. The period-alarm times are only asserted right after saving the period, before any reset has run. If the reset computed the next start differently, the alarms in force after launch would be wrong. That could be an off-by-one on the cycle or a time of day other than 20:00, and no test would notice. The alarms() helper keeps the later alarm for each ALARM_KEY, so after the reset the map holds whatever the reset set last. Asserting the same three times at that point checks what the user actually gets.

Both new cases reuse pieces already in the file, so I pull those out first. The three trigger-time assertions become a static helper, assertPeriodAlarms, which takes the alarm map. The first test calls it on the alarms after saving, and the new launch test calls it on the alarms after the reset. The helper keeps the comment about the default three-day lead time, the start day and the week after. The values stay exactly at20(18 - 3), at20(18) and at20(18 + 7), so the first test checks the same things as before.

The reset-service block in the second test also becomes a helper, runResetService. It has the do-while that skips other started services, the buildService/create/startCommand(0, 1) chain, and the idle on the looper read from mServiceLooper by reflection. It has to be an instance method because it reads the shared context field. That sharing matters, since the service shadow and the alarm shadow must belong to the same application. The second test keeps its comment that BootActivity starts the reset service on launch, followed by the call.

The notification texts of the period reminders now live in a local array in the first test. The repeat test needs them too, so they become a private static final array, PERIOD_TEXTS, indexed by key minus one as the old comment described. The first test's loop then reads PERIOD_TEXTS[key - 1] where it read texts[key - 1]. The three strings are copied unchanged.

The repeat test saves the period and reads the alarms once. For each key from 1 to 3 it fires the same alarm twice. Each firing must give exactly one notification with the key's text. fire() already calls cancelAll before invoking AlarmReceiver.onReceive, so the list after the second firing holds only what that firing posted. A once-only guard would therefore show up as an empty list, just as it does for appeals. Take key 2. Today no test fires it twice, so a once-only rule would leave every test green. With the new case, the second firing must return one notification reading "Your period is due today.", and an empty list fails at the size check.

The launch test saves the period, runs the reset service through the helper and asserts the period alarms on the map read afterwards. For key 1 the expected value stays at20(15), twenty o'clock fifteen days from now. A reset that recomputed the lead time from the start day of the current period would set something like day -13 instead. The first test cannot catch that, because it reads the alarms before the reset runs. The new one fails on it.

Alarms without an ALARM_KEY extra are stored under 0 by alarms(), so they never affect keys 1 to 3. The map holds at most one alarm per key, so duplicate period alarms from the save and the reset collapse to the later one. That is the alarm that will actually fire, probably also inside the shadow, which likely drops an earlier alarm when the same PendingIntent is set again. If the reset dropped a period alarm altogether, the lookup returns null and the helper fails on it. That is also the right outcome, because it means launch cancels the reminders.

I am also sharpening the appeal checks. Right now the test takes get(0) of the first firing without checking the list size and never checks the title. Now each first firing goes into a list. That list must have exactly one entry with the expected text and the title "Period Diary", the same title the first test asserts for period reminders. The text and the later empty-list checks stay word for word, so no existing check is loosened. This assumes the receiver uses one title for every notification, which is likely but is exactly what the assertion exists to confirm.

I considered making alarms() fail on duplicate keys instead of silently overwriting. That would be a different and riskier rule. The save and the reset probably both set alarms 1 to 3, and depending on how the PendingIntents compare, the shadow may keep both entries. That would break the appeal test for reasons unrelated to reminders. The overwrite comment in alarms() stays true, and I leave the helper alone.

I also considered adding the repeat check inside the first test's loop. That test already carries the tap-through-BootActivity flow, and each startIntent changes the driver's top activity. Repeat firings mixed into it would make a failure harder to read. A separate test with only the firing loop keeps the two behaviours apart, matching how the appeal rule has its own test.

The file header says "Both tests read the alarms", which stops being true with four tests. It becomes "The tests read the alarms", and it gains a sentence on the repeat test and one on the launch reset test. The rest of the header still holds. The first test still replays each tap through the app driver, and the alarm and notification shadows are still read the same way.

No new imports are needed. List, Map, Notification, Intent, Looper, Robolectric and ReflectionHelpers are all already imported and used the same way. The helpers keep the file's style: tab indentation, Javadoc one-liners and line comments that say why rather than what. No public or package name changes, since the new helpers and the text array are private to the test class.

@@ -1,10 +1,13 @@
 /*
  * Checks that saving a first period schedules three period reminders and that launching the app
- * schedules two one-time appeal reminders. Both tests read the alarms from Robolectric's
+ * schedules two one-time appeal reminders. The tests read the alarms from Robolectric's
  * AlarmManager shadow and key them by the ALARM_KEY extra of their PendingIntent. Each alarm is
  * fired by passing its saved intent straight to AlarmReceiver, and the test then inspects the
  * notification that results. In the first test, each notification's tap intent is also replayed
  * through the app driver, and the test checks that the tab screen with home selected opens.
+ * A further test fires each period reminder twice and checks that both firings notify, unlike
+ * the appeals, and another runs the launch reset service and checks that the period reminders
+ * keep their trigger times.
  */
 package com.privinex.selene;
 
@@ -77,6 +80,32 @@
 		return c.getTimeInMillis();
 	}
 
+	/** Texts of the period reminders, indexed by key minus one, so PERIOD_TEXTS[0] belongs to alarm 1. */
+	private static final String[] PERIOD_TEXTS = {"Your next period is due in a few days.", "Your period is due today.",
+			"How was your period? Save its end."};
+
+	/** Checks the three period alarms against the next start 18 days away. */
+	private static void assertPeriodAlarms(Map<Integer, ScheduledAlarm> alarms) {
+		// default lead time 3 days; start day; a week after the start
+		assertEquals(at20(18 - 3), alarms.get(1).getTriggerAtMs());
+		assertEquals(at20(18), alarms.get(2).getTriggerAtMs());
+		assertEquals(at20(18 + 7), alarms.get(3).getTriggerAtMs());
+	}
+
+	/** Runs the reset service that BootActivity starts on launch, up to the alarms it sets. */
+	private void runResetService() {
+		Intent reset;
+		// Skips the other services started during launch until the reset service's intent comes
+		// up.
+		do {
+			reset = shadowOf(context).getNextStartedService();
+		} while (!AlarmResetService.class.getName().equals(reset.getComponent().getClassName()));
+		AlarmResetService service = Robolectric.buildService(AlarmResetService.class, reset).create().startCommand(0, 1).get();
+		// The service does its work on its own looper, held in the mServiceLooper field, so that
+		// looper must be idled before the alarms exist.
+		shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+	}
+
 	/** Fires the alarm as the AlarmManager would; returns the notifications then shown. */
 	private List<Notification> fire(ScheduledAlarm alarm) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -93,18 +122,12 @@
 		// Keys 1 to 3 are the before-start, start-day and week-after reminders, e.g. days 15, 18
 		// and 25 at 20:00.
 		Map<Integer, ScheduledAlarm> alarms = alarms();
-		// default lead time 3 days; start day; a week after the start
-		assertEquals(at20(18 - 3), alarms.get(1).getTriggerAtMs());
-		assertEquals(at20(18), alarms.get(2).getTriggerAtMs());
-		assertEquals(at20(18 + 7), alarms.get(3).getTriggerAtMs());
+		assertPeriodAlarms(alarms);
 
-		// Indexed by key minus one, so texts[0] belongs to alarm 1.
-		String[] texts = {"Your next period is due in a few days.", "Your period is due today.",
-				"How was your period? Save its end."};
 		for (int key = 1; key <= 3; key++) {
 			List<Notification> shown = fire(alarms.get(key));
 			assertEquals(1, shown.size());
-			assertEquals(texts[key - 1], shadowOf(shown.get(0)).getContentText().toString());
+			assertEquals(PERIOD_TEXTS[key - 1], shadowOf(shown.get(0)).getContentText().toString());
 			assertEquals("Period Diary", shadowOf(shown.get(0)).getContentTitle().toString());
 
 			// The tap goes through BootActivity, the launcher path, rather than straight to the
@@ -121,27 +144,48 @@
 	public void launchSetsAppealRemindersThatNotifyOnlyOnce() {
 		savePeriod();
 		// BootActivity starts the reset service on launch
-		Intent reset;
-		// Skips the other services started during launch until the reset service's intent comes
-		// up.
-		do {
-			reset = shadowOf(context).getNextStartedService();
-		} while (!AlarmResetService.class.getName().equals(reset.getComponent().getClassName()));
-		AlarmResetService service = Robolectric.buildService(AlarmResetService.class, reset).create().startCommand(0, 1).get();
-		// The service does its work on its own looper, held in the mServiceLooper field, so that
-		// looper must be idled before the alarms exist.
-		shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+		runResetService();
 		Map<Integer, ScheduledAlarm> alarms = alarms();
 		// Appeal alarms 4 and 5 go off at 20:00 one and three days after today.
 		assertEquals(at20(1), alarms.get(4).getTriggerAtMs());
 		assertEquals(at20(3), alarms.get(5).getTriggerAtMs());
 
+		List<Notification> alarmAppeal = fire(alarms.get(4));
+		assertEquals(1, alarmAppeal.size());
 		assertEquals("Set an alarm so you never miss your period.",
-				shadowOf(fire(alarms.get(4)).get(0)).getContentText().toString());
+				shadowOf(alarmAppeal.get(0)).getContentText().toString());
+		assertEquals("Period Diary", shadowOf(alarmAppeal.get(0)).getContentTitle().toString());
+		List<Notification> passcodeAppeal = fire(alarms.get(5));
+		assertEquals(1, passcodeAppeal.size());
 		assertEquals("Protect your diary with a passcode.",
-				shadowOf(fire(alarms.get(5)).get(0)).getContentText().toString());
+				shadowOf(passcodeAppeal.get(0)).getContentText().toString());
+		assertEquals("Period Diary", shadowOf(passcodeAppeal.get(0)).getContentTitle().toString());
 		// Firing either appeal alarm a second time posts nothing, which is the notify-once rule.
 		assertEquals(0, fire(alarms.get(4)).size());
 		assertEquals(0, fire(alarms.get(5)).size());
 	}
+
+	@Test
+	public void periodRemindersNotifyOnEveryFiring() {
+		savePeriod();
+		Map<Integer, ScheduledAlarm> alarms = alarms();
+		for (int key = 1; key <= 3; key++) {
+			// Unlike the appeals, a period reminder is not once-only: firing the same alarm a
+			// second time posts its notification again.
+			for (int firing = 1; firing <= 2; firing++) {
+				List<Notification> shown = fire(alarms.get(key));
+				assertEquals(1, shown.size());
+				assertEquals(PERIOD_TEXTS[key - 1], shadowOf(shown.get(0)).getContentText().toString());
+			}
+		}
+	}
+
+	@Test
+	public void launchResetKeepsPeriodRemindersAtTheirTimes() {
+		savePeriod();
+		runResetService();
+		// alarms() keeps the later alarm for each ALARM_KEY, so whatever the reset set is what is
+		// checked here.
+		assertPeriodAlarms(alarms());
+	}
 }
